SSOManager.getInstance only picks a validation backend when the configured validate mode matches "DataBase" or "LDAP" exactly. A value such as "ldap", "database" or "LDAP " (with a stray space) matches neither, so it silently returns null, and the login code fails later with a NullPointerException. A missing mode makes getInstance throw a NullPointerException itself. The mode should be matched without regard to case or surrounding whitespace. A missing mode should be treated like an unrecognised one, with null returned, as the method already does for unknown values. The method's result should also be documented.

Today getInstance reads the validate mode from the SSO section of the security configuration and compares it with `ValidateMode.equals(VALIDATA_MODE_DATABASE)` and then `ValidateMode.equals(VALIDATA_MODE_LDAP)`. Both comparisons are exact and case-sensitive. The only exception handled is BadConfigException. Anything else that goes wrong inside the try block escapes the method.

That leads to two faults. First, the configured value is text that an administrator types by hand. "ldap", "Ldap", "database" or "DataBase " with a trailing blank all describe a supported mode, yet none of them passes `equals`. In that case `ssoManager` stays null and is returned. The login handler calls `SSOManager.getInstance()` and then `ssoManager.checkUser(parentDn, password)` straight away. So a harmless spelling variant in the configuration turns into a NullPointerException at login time, far from where the mistake is.

Second, if `getValidateMode()` returns null because the entry is absent, `ValidateMode.equals(...)` throws a NullPointerException inside getInstance. The catch block only handles BadConfigException, so the exception propagates out of a factory method whose whole design is to return null when it cannot decide. The method is inconsistent: an unknown value gives null, but a missing value gives an exception.

I want one place that turns the raw configured string into a canonical mode. It returns null for null input. Otherwise it trims the value and compares it case-insensitively with the two constants. On a match it returns the constant itself. If nothing matches, it returns the trimmed value unchanged. I make this a small private static helper next to getInstance. The branch in getInstance then compares against the constants with the constant on the left, `VALIDATA_MODE_DATABASE.equals(validateMode)`, so a null mode falls through both branches and the method returns null.

I considered just replacing `equals` with `equalsIgnoreCase` at the two call sites. That still leaves the null case throwing, and it does not handle whitespace. Adding `trim()` inline would make the null problem worse, because `trim()` on a null throws as well. Keeping the normalisation in a named helper handles all three concerns in one spot. It also means the constants remain the single source of the accepted spellings.

I also considered logging unrecognised modes. The file only calls `log.error` in one form, with a message, a throwable and the module, and I have no throwable to give it in that branch. I leave the unknown-mode outcome as it is today: null, without a new log line. The real fix here is recognising the valid spellings and not crashing on a missing entry. While touching the local variable I rename `ValidateMode` to `validateMode`. It is local to the method, so no other code depends on the name, and it no longer reads like a type.

Example one: the configured mode is "ldap". Today `"ldap".equals("LDAP")` is false, and so is the comparison with "DataBase", so getInstance returns null and the caller's `checkUser` call throws. After the fix the helper trims "ldap", finds that it equals "LDAP" ignoring case and returns VALIDATA_MODE_LDAP, so getInstance returns a new LDAPSSOManager. The same holds for "DataBase " with a trailing space: today that gives null, after the fix it gives a DBSSOManager.

Example two: the mode entry is missing and `getValidateMode()` returns null. Today the first `equals` call throws a NullPointerException out of getInstance. After the fix the helper returns null, neither constant-first comparison matches, and getInstance returns null, just as it does for an unknown value. A caller that today would crash inside getInstance now gets null instead. That is a behaviour change callers can notice, and the task states it. The exact values "DataBase" and "LDAP" still produce the same managers as before, and a BadConfigException is still logged with the same message and code.

There are edge cases I do not try to cover. If `getSecurityConfig()` or `getSsoConfig()` returns null, that still throws. Those are structural parts of the configuration and are probably checked where the configuration is loaded, so I leave them alone rather than guess. A value made only of blanks trims to the empty string, matches neither constant and yields null, which is the right result. I do not change the constants themselves, because other code probably compares against them and the stored configuration format stays as it is.

I add a Javadoc comment on getInstance that states the mapping and when null is returned, since that contract is now deliberate rather than accidental. A test should pin down that "DataBase", "database" and " DATABASE " all give a DBSSOManager, and that "LDAP", "ldap" and "LDAP\t" all give an LDAPSSOManager. It should also pin down that "kerberos", an empty string, an all-blank string and a null mode all give null without throwing. Because getInstance reads through SysConfigManager, the test probably needs a configuration fixture for each case. The helper, being a pure function, can be reasoned about separately.

@@ -34,17 +34,23 @@
       .getInstance(SSOServer.class);
 
 
+  /**
+   * 取得当前配置的验证方式对应的单点登录服务实例 <br>
+   * 验证方式比较时忽略大小写及首尾空白
+   * @return SSOManager 验证方式为DataBase时返回DBSSOManager, 为LDAP时返回LDAPSSOManager,
+   *         验证方式未配置、无法识别或读取配置出错时返回null
+   */
   public static SSOManager getInstance() {
     SSOManager ssoManager = null;
     try {
       SysConfigManager sysmanager = SysConfigManager.getInstance();
 
-      String ValidateMode = sysmanager.getSecurityConfig().getSsoConfig().
-          getValidateMode();
+      String validateMode = normalizeValidateMode(sysmanager.getSecurityConfig().
+          getSsoConfig().getValidateMode());
 
-      if (ValidateMode.equals(VALIDATA_MODE_DATABASE)) {
+      if (VALIDATA_MODE_DATABASE.equals(validateMode)) {
         ssoManager = new DBSSOManager();
-      } else if (ValidateMode.equals(VALIDATA_MODE_LDAP)) {
+      } else if (VALIDATA_MODE_LDAP.equals(validateMode)) {
         ssoManager = new LDAPSSOManager();
       }
 
@@ -52,6 +58,26 @@
       log.error(AgentI18nUtil.getCodeMessage("AES012") + e.getMessage(), e, module);
     }
     return ssoManager;
+  }
+
+  /**
+   * 将配置的验证方式转换为标准写法,忽略大小写及首尾空白
+   * @return String 匹配时返回VALIDATA_MODE_DATABASE或VALIDATA_MODE_LDAP,
+   *         未配置时返回null,无法识别时返回去除首尾空白后的原值
+   * @param mode String 配置的验证方式
+   */
+  private static String normalizeValidateMode(final String mode) {
+    if (mode == null) {
+      return null;
+    }
+    String trimmed = mode.trim();
+    if (trimmed.equalsIgnoreCase(VALIDATA_MODE_DATABASE)) {
+      return VALIDATA_MODE_DATABASE;
+    }
+    if (trimmed.equalsIgnoreCase(VALIDATA_MODE_LDAP)) {
+      return VALIDATA_MODE_LDAP;
+    }
+    return trimmed;
   }
 
   /**
